The report detail screen does not cope with the user leaving it. If the report URL arrives after the activity has saved its state, for example because the user pressed Home while it was loading, the screen crashes instead of waiting. If the system recreates the activity after a report was displayed, the old web fragment comes back without its configuration and a second one is added on top. A report that arrives in the background should appear when the user returns, and a recreated screen should hold only one web fragment. Handling of empty URLs should stay as it is.

onUrlLoaded currently knows two cases. A null report, a null reportUrl or an empty string goes to onUrlError, and everything else goes straight to the else branch, which hides progressBar, reveals containerView and finally adds webFragment to R.id.kl through supportFragmentManager. Nothing on that path asks whether the activity is in a state where a fragment transaction is allowed.

That question matters because the URL comes from a request, so the answer can arrive at any moment of the lifecycle. Once a FragmentActivity has saved its instance state, an ordinary commit throws IllegalStateException, because the transaction would be missing from the saved state. A user who opens a report and presses Home before the answer arrives is in exactly that situation, and the request is probably not tied to the screen being in the foreground.

The second problem comes from the same habit of leaving the screen, only later. After webFragment has been added, the FragmentManager includes it in the saved state. When the system destroys the activity and later recreates it, super.onCreate restores a ComponentsWebViewFragment in R.id.kl. Its WebViewBuilder was set in code by the previous activity, and it holds lambdas, so it is almost certainly not restored with it. The new activity then requests the URL again through initView, and the else branch adds another fragment to the same container.

For the first problem I want to hold the report until fragments are resumed. I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would let the transaction be lost if the process were killed, and it would also start loading a web page for a screen nobody is looking at. Holding the report avoids both, and the only cost is a nullable field, pendingReport.

The check belongs in the when block, after the empty-URL case and before else. supportFragmentManager.isStateSaved is the right condition, since it reports the very state in which commit refuses to work. Placing it second means that an empty URL still reaches onUrlError immediately, whether or not the state is saved, so the error dialog keeps its present timing. It also means that only a report with a usable URL is ever stored, so null in pendingReport can safely mean that nothing is waiting.

The held report should be delivered from onResumeFragments rather than from onResume or onStart. The platform library documents that fragments may not yet be resumed when onResume runs and that the previous state may still count as saved, and it recommends onResumeFragments for transactions. After super.onResumeFragments() the commit is legal. Using a separate override also keeps the report setup out of the NBS begin and end calls around the other lifecycle methods. I clear pendingReport before calling onUrlLoaded again, so a later resume finds nothing and cannot add the fragment twice.

Take a report whose reportUrl is "r/42", arriving while isStateSaved is true. Under the present lines TextUtils.isEmpty is false, the else branch hides the progress bar, reveals the container and then fails with IllegalStateException at the commit. Under the new lines the second case matches, pendingReport holds the report and the views are not touched, so the progress bar stays as it was. On return, onResumeFragments clears the field and calls onUrlLoaded with the same report, isStateSaved is now false, and the else branch runs as usual.

For comparison, a reportUrl of "" arriving in the same saved state goes to onUrlError under both the present and the new lines. A reportUrl of "r/42" arriving while the screen is in the foreground goes to the else branch in both as well, because isStateSaved is false there.

For recreation I want to remove the restored fragment early in onCreate instead of switching the later add to replace. A replace would clean up only when the URL arrives, and until then the restored fragment would create its view without a builder. Keeping the restored fragment and configuring it again is no better, since setWebViewBuilder would be called long after the fragment had started. A lookup with findFragmentById(R.id.kl) finds it, because that is the container the activity adds to.

The removal has to use commitNow. A plain commit is only scheduled, and the fragment could have its view created before the transaction ran. The call also has to come before initView, because initView starts the request and the presenter might answer synchronously. On a first launch findFragmentById returns null and the method returns without a transaction. The list screen's test, which builds this activity with Robolectric from the detail intent and calls setup, is such a launch, so it finds nothing to remove and nothing pending.

One edge case is destruction while a report is still held. I do not save pendingReport in the instance state, because the recreated activity asks the presenter for the URL again in initView, so the user still gets the report and never sees a stale URL. If the presenter delivers two reports while the activity is in the background, the later one replaces the earlier one, which is the sensible outcome. The file's opening description also has to mention the held report and the removed fragment, otherwise it would describe only part of the behaviour.

Tests should pin down both paths. One should drive the activity through saving its state and stopping, call onUrlLoaded with a non-empty URL, check that nothing is thrown and no fragment is added, and then resume and expect exactly one fragment in R.id.kl. A further pause and resume should leave that count at one. Another should display a report, recreate the activity from its saved state and check that the container holds no fragment before the new answer and one afterwards. The empty-URL case in the saved state is worth a check too, so that the order of the when cases stays fixed.

@@ -4,8 +4,11 @@
  * launching intent. The presenter answers through onUrlLoaded or onUrlError. A usable URL hides
  * the progress bar, reveals the container and adds a ComponentsWebViewFragment configured with
  * that URL and with JS objects and URL-override handling from the AccountBridge listener. An empty
- * URL shows a dialog whose button closes the screen. The lifecycle overrides wrap the superclass
- * calls in NBS instrumentation begin and end calls, and onDestroy detaches the presenter.
+ * URL shows a dialog whose button closes the screen. A usable URL that arrives after the instance
+ * state was saved is held and shown when the fragments resume, and a web fragment restored by a
+ * recreated activity is removed before the URL is requested again. The create, restart, start,
+ * resume and stop overrides add NBS instrumentation calls around the superclass calls, and
+ * onDestroy detaches the presenter.
  */
 package com.britevik.suppliers.business.report.detail
 
@@ -49,6 +52,13 @@
     private var reportId: String? = null
 
     /**
+     * A report with a usable URL that arrived while fragment transactions were not allowed, or null
+     * when nothing is waiting. It is not saved with the instance state, because a recreated activity
+     * requests the URL again.
+     */
+    private var pendingReport: IntelligentReportUrl? = null
+
+    /**
      * These views are looked up lazily on first use, so none of them may be touched before
      * setContentView in onCreate has inflated the layout.
      */
@@ -66,6 +76,8 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.I0)
+        // Must precede initView, whose URL request leads to a new web fragment in the container.
+        removeRestoredWebFragment()
         // The presenter is created and attached before initView, because initView starts the URL
         // request whose results come back to this view's onUrlLoaded or onUrlError.
         presenter = IntelligentReportPresenter()
@@ -106,6 +118,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Shows a report that onUrlLoaded had to hold back. Once the superclass has resumed the
+     * fragments, the state no longer counts as saved and the transaction is allowed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val report = pendingReport ?: return
+        // Cleared first, so that a later resume does not add the web fragment again.
+        pendingReport = null
+        onUrlLoaded(report)
     }
 
     public override fun onStart() {
@@ -136,11 +160,19 @@
             .show()
     }
 
+    /**
+     * Reached from the presenter, and from onResumeFragments for a report that was held back. The
+     * answer can arrive at any point of the lifecycle, so a usable URL is shown at once only while
+     * the FragmentManager accepts transactions.
+     */
     override fun onUrlLoaded(report: IntelligentReportUrl?) {
         when {
             // TextUtils.isEmpty treats a null report, a null reportUrl and an empty string alike,
             // so any of them goes to the error dialog.
             TextUtils.isEmpty(report?.reportUrl) -> onUrlError()
+            // A commit after the state was saved throws IllegalStateException. The views stay
+            // untouched, so the loading indicator remains until onResumeFragments shows the report.
+            supportFragmentManager.isStateSaved -> pendingReport = report
             else -> {
                 progressBar.visibility = View.GONE
                 containerView.visibility = View.VISIBLE
@@ -172,13 +204,28 @@
                 titleView.text = report?.name
 
                 // The fragment goes into the same container that was made visible above; commit
-                // schedules the transaction rather than running it at once.
+                // schedules the transaction rather than running it at once. It is allowed here
+                // because the saved-state case was handled before this branch.
                 supportFragmentManager
                     .beginTransaction()
                     .add(R.id.kl, webFragment)
                     .commit()
             }
         }
+    }
+
+    /**
+     * Removes the web fragment that the FragmentManager restores when the activity is recreated.
+     * Its WebViewBuilder was set in code by the previous activity, so the restored fragment is
+     * replaced by a newly configured one in onUrlLoaded. On a first launch there is none.
+     */
+    private fun removeRestoredWebFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.kl) ?: return
+        // commitNow rather than commit, so that the fragment is gone before its view is created.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
     }
 
     private fun initView() {
